The test base records what the app hands its WebView in one list shared by every WebView in a test. When a test opens a second dashboard screen without clearing that list, the helper that plays the page's part for that screen can be satisfied by the first screen's calls. It may then report the wrong page as finished, or move on before the new screen has asked for anything. Tests need to see, and wait on, what one particular screen's page received, apart from the other screens. The shared record must stay as it is for existing tests.

Today `RecordingWebView` is a shadow for `WebView` that keeps a single static `urls` list. Every `loadUrl` on any WebView in the test appends to it, `javascript:` calls included. The helpers `urls()`, `last(prefix)` and `argOf(prefix)` all read that one list. `loadPage(web)` is built on `last`: it waits until some `file:` URL has been recorded, calls `onPageFinished` on this screen's WebView with the last recorded `file:` URL, and then waits until some `javascript:setEventList` call has been recorded and the screen's `requestPanels` flag is set, or the error message is shown.

That works when only one screen is alive, or when the list was cleared just before, as `revisit` does with `urls().clear()`. It goes wrong when a test builds a second `WebActivity` and calls `loadPage` on it while the first screen's calls are still in the list. The dashboard tests probably do this with a screen that is expected to fail, since one of them calls `loadPage(failed)`. Say the first screen loaded a `file:` page and got a `javascript:setEventList(...)` call. The second screen is then built and `loadPage` is called on it. Under the present lines the first wait ends at once, because `last("file:")` already returns the first screen's URL. `onPageFinished` is then handed that URL on the second screen's WebView, whether or not the second screen has loaded anything. In the second wait, the `setEventList` half is already true from the first screen, so only the flag, or the error message, decides. The helper is meant to mimic one page, but it reads what another page received.

What is missing is a per-view record. The shadow is already one instance per WebView, so the natural place is an instance list on `RecordingWebView`, next to the static one. `loadUrl` appends to both. The static list keeps its meaning, so `urls()`, `last(prefix)` and `argOf(prefix)` return exactly what they return today. Tests that clear it or read it after `revisit` are unaffected. Next to these I add overloads that take the `WebActivity`: `urls(web)`, `last(web, prefix)` and `argOf(web, prefix)`. They read that screen's WebView's own record. I reach that record by casting `shadowOf(webView(web))` to `RecordingWebView`. That cast is safe because the class-level `@Config` installs this shadow for every `WebView`, and `shadowOf` already serves `loadPage` for `getWebViewClient()`.

I considered a different fix: have `loadPage` clear the shared list before it starts, the way `revisit` does. That would throw away calls the test may still want to assert on. It could also drop the `file:` load the new screen already made during `setup()`, because the WebView probably loads its page while the activity is created, before `loadPage` runs. Clearing would then make the first wait time out. Keeping a per-view record loses nothing and needs no ordering tricks. Another option is to tag each recorded URL with its view. That changes what `urls()` returns, and callers compare its strings directly, so it is out.

`loadPage` then switches to the per-view lookups for both waits and for the URL given to `onPageFinished`. Its comment has to say that it plays the part of this screen's own page. The comment on the recorder has to say that there is now a shared record and a per-view one. The shared and the per-view versions of `last` and `argOf` differ only in which list they read, so I move the scan into a private `lastIn(list, prefix)` and the substring into a private `argIn(call, prefix)`. The two public forms then cannot drift apart. `argIn` keeps the present behaviour when nothing matches: `substring` on a null call still throws, as `argOf` does today. That behaviour is not part of this task.

With the new lines, the two-screen example goes differently. The second screen's own list starts empty. The first wait ends only once that screen's WebView has been handed a `file:` URL. `onPageFinished` gets that same URL. The second wait needs a `javascript:setEventList` call on that screen's own view, or its error message. For a single screen, as in `openDashboard`, both lists hold the same entries. So `last(web, "file:")` equals `last("file:")` and nothing observable changes. After `revisit`, the new screen's list holds only its own calls, and the shared list was cleared as before, so the result is the same either way.

There are a few edge cases. `urls(web)` returns the live list, not a copy, so a test may clear one screen's record without touching the shared one or the other screen's. That matches how `urls()` already behaves. A screen whose WebView was never found would fail in the cast just as it fails today in `getWebViewClient()`, so the assumptions do not change. Robolectric creates a fresh shadow for every new WebView and throws them away between tests. So the instance lists need none of the clearing that `startStub` does for the static list, and that clearing stays as it is.

The lines that use the helpers keep compiling unchanged. `last`, `argOf` and `urls` keep their one-argument forms with the same results. `loadPage`, `revisit` and `openDashboard` keep their signatures. `bridge`, `field` and the waiting logic are untouched.

A test should pin this down. It would open the dashboard, build a second `WebActivity` from the same intent without clearing anything, and check three things. `last(second, "file:")` is null until that screen has loaded its page. `urls(first)` does not grow when the second screen is driven. `argOf(second, "javascript:getList(")` returns the element the second page asked for, not the first one's.

@@ -48,15 +48,20 @@
 
     protected StubServer stub;
 
-    /** Keeps every URL the app hands its WebView, javascript: calls included, in order. */
+    /**
+     * Keeps every URL the app hands its WebViews, javascript: calls included, in order:
+     * all views together in urls, and each view's own in own.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> urls = new ArrayList<>();
+        final List<String> own = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
+            own.add(url);
             super.loadUrl(url);
         }
     }
@@ -149,11 +154,14 @@
         return again;
     }
 
-    /** Plays the page's part: the page loads, and says loadOver once the panels came. */
+    /**
+     * Plays the part of this screen's own page: the page loads, and says loadOver once the panels came.
+     * Calls to other screens' pages do not count.
+     */
     protected static void loadPage(WebActivity web) {
-        waitFor("the page to be loaded", () -> last("file:") != null);
-        shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), last("file:"));
-        waitFor("the app's panels", () -> last("javascript:setEventList") != null && (boolean) field(web, "requestPanels")
+        waitFor("the page to be loaded", () -> last(web, "file:") != null);
+        shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), last(web, "file:"));
+        waitFor("the app's panels", () -> last(web, "javascript:setEventList") != null && (boolean) field(web, "requestPanels")
                 || web.findViewById(R.id.tv_error_msg).isShown());
         bridge(web, "loadOver");
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,10 +171,24 @@
         return RecordingWebView.urls;
     }
 
+    /** What the app handed this screen's own WebView, in order; calls to other screens' pages are not in it. */
+    protected static List<String> urls(WebActivity web) {
+        return ((RecordingWebView) shadowOf(webView(web))).own;
+    }
+
     /** The last javascript call to the page that starts with prefix, or null. */
     protected static String last(String prefix) {
+        return lastIn(urls(), prefix);
+    }
+
+    /** The last javascript call to this screen's own page that starts with prefix, or null. */
+    protected static String last(WebActivity web, String prefix) {
+        return lastIn(urls(web), prefix);
+    }
+
+    private static String lastIn(List<String> calls, String prefix) {
         String found = null;
-        for (String url : urls()) {
+        for (String url : calls) {
             if (url.startsWith(prefix)) {
                 found = url;
             }
@@ -176,7 +198,15 @@
 
     /** The argument of the last javascript call to the page that starts with prefix. */
     protected static String argOf(String prefix) {
-        String call = last(prefix);
+        return argIn(last(prefix), prefix);
+    }
+
+    /** The argument of the last javascript call to this screen's own page that starts with prefix. */
+    protected static String argOf(WebActivity web, String prefix) {
+        return argIn(last(web, prefix), prefix);
+    }
+
+    private static String argIn(String call, String prefix) {
         return call.substring(prefix.length(), call.length() - 1);
     }
 
